In the denormalized table export, the rule for which columns are exported is written out twice: once when the header line is built and again for the cells of every row. If one copy is adjusted and the other is not, the cells end up under the wrong headers. The qualified column names of the nested table are likewise pieced together by hand in both the sort order and the where clause. Please state each of these once, so the class is easier to read and safe to adjust. The SQL, the headers and the cells must come out exactly as today.

The layout that renderTable produces only works if the header line and every row visit the same columns in the same order. Today that agreement exists because two loops happen to be written alike. Both start at systemColumns, both stop at tablefields.size(), and both cast tablefields.elementAt(i) to Field. One adds field.getFieldNameDisplay() to line 0; the other adds a rendered cell, or an empty one, to the line of the parent. Nothing ties the two together except that someone typed the same bounds twice.

That is the weakness I want to remove. Suppose somebody later decides to skip a certain column and changes only the header loop. The code still compiles and the export still runs, but from that column on each cell sits one place to the right of its header. In a wide export that is easy to overlook. The comment saying that every non-system column gets a header and a cell stands only in the header loop, so a reader of the row loop is not told about the rule at all.

I therefore collect the exported fields once, at the top of renderTable, into a list of Field, and let both the headers and the rows iterate over it. The start index, the upper bound and the cast then live in one private method, and the comment about non-system columns moves there, because that is where the rule is now decided. The signature of renderTable stays public void with throws Exception.

A smaller step would be a helper that only hides the cast, something like a typed lookup by index. I decide against it because it leaves the two index loops in place, and the bounds are the part that must not drift apart. Going the other way, one loop over columns with the rows inside it would also state the bounds once, but it would append cells column by column. A parent with two rows would then get its cells in a different order, so the row loop has to stay on the outside.

The dependency check moves into a method of its own, which adds one cell to one line. I keep its two branches as they are: when dependencyTest(false, itemNr) is true the rendered item goes in, otherwise an empty string does. Merging them into one conditional expression would be shorter, but it would make the code depend on the exact return type of renderTableItem, which I would first have to check, and the gain is tiny. The assignment to command.listRowNumber stays ahead of the cells of each row, since rendering probably reads it.

The second repetition is in the SQL fragments. The sort order glues nestedtablename to ".DataID, " and then to ".SortOrder", and the where clause glues it to ".DataID IN (". The separators are mixed into the column names, so one has to read the string pieces closely to see that both refer to the same parent column. A small private method that returns the table name, a dot and the given column makes each return statement read like the SQL it produces. I leave the explicit toString() on listOfParentDataID alone: dropping it would turn the failure for a missing ID list into a query containing the word null.

With a nested table called lines and the IDs 0, 12 and 15, the present code gives "lines.DataID, lines.SortOrder" for the sort order and "lines.DataID IN (0,12,15)" for the where clause. With the new method the first becomes "lines.DataID" plus ", " plus "lines.SortOrder", and the second "lines.DataID" plus " IN (" plus the list plus ")". Both are the same strings, character for character.

For the layout, take systemColumns as 1 and tablefields holding DataID, Name and Amount. The present loops visit indexes 1 and 2, so line 0 receives the display names of Name and Amount, and a row of parent 12 whose Amount fails its dependency test adds the rendered Name and then an empty cell to line 12. In the new code the list holds exactly Name and Amount, in that order, and the same two calls are made for the headers and for the row. If only the system column exists, the list is empty and neither headers nor cells are added, as now.

One difference is theoretical: the list is taken once per renderTable call, whereas the row loop today looks at tablefields again for each row. That would matter only if rendering a cell changed the set of columns, which it probably never does, and which would already break the match with the headers. The comment in addSystemFields speaks of loops over tablefields starting at index 1, and that stops being accurate, so it has to name the collecting method instead.

The helper that drives this class calls setListOfDataID, renderTable and the two getters, and none of those signatures move. A test worth having would use two value columns, a parent with two rows and one failed dependency, then check that the header line has two entries and the parent's line four, with the empty one in its proper position. A second check should compare both SQL fragments with their literal text.

@@ -11,6 +11,9 @@
 import dk.p2e.blanket.form.fields.Field;
 import dk.p2e.blanket.form.view.FormTable;
 import dk.p2e.util.Parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableExportDenormalized extends FormTable {
 
@@ -32,8 +35,8 @@
     @Override
     protected void addSystemFields() {
         tablefields.add(Factory.SystemFieldFactory(command, "Parent", "DataID", 1000));
-        // With one system column, the loops over tablefields start at index 1, and index 0 holds
-        // the DataID keys.
+        // With one system column, collectExportedFields starts at index 1, and index 0 holds the
+        // DataID keys.
         systemColumns = 1;
     }
 
@@ -41,24 +44,31 @@
     protected String getSortOrder() {
         // Sorting by parent and then SortOrder reads each parent's rows in their own order, so
         // cells are appended to a line in that order.
-        return nestedtablename + ".DataID, " + nestedtablename + ".SortOrder";
+        return nestedColumn("DataID") + ", " + nestedColumn("SortOrder");
     }
 
     @Override
     protected String getWhereClause() {
         // Selects every row of the listed parents; with IDs 12 and 15 this is DataID IN (0,12,15).
-        return nestedtablename + ".DataID IN (" + listOfParentDataID.toString() + ")";
+        return nestedColumn("DataID") + " IN (" + listOfParentDataID.toString() + ")";
+    }
+
+    /**
+     * Column name qualified with the nested table, for use in the SQL fragments above.
+     */
+    private String nestedColumn(String columnName) {
+        return nestedtablename + "." + columnName;
     }
 
     lineContainer lineCells = new lineContainer();
 
     public void renderTable() throws Exception {
 
+        // headers and rows share this list, so every cell has its header
+        List<Field> exportedFields = collectExportedFields();
+
         // headers go on line 0
-        for (int i = systemColumns; i < tablefields.size(); i++) {
-
-            Field field = (Field) tablefields.elementAt(i);
-            // Unlike the subform export, every non-system column gets a header and a cell.
+        for (Field field : exportedFields) {
             lineCells.addItems(0, field.getFieldNameDisplay());
         }
 
@@ -71,19 +81,33 @@
 
             command.listRowNumber = itemNr;
 
-            for (int i = systemColumns; i < tablefields.size(); i++) {
+            for (Field field : exportedFields) {
+                addExportedCell(lineItemDataID, field, itemNr);
+            }
+        }
+    }
 
-                Field field = (Field) tablefields.elementAt(i);
+    /**
+     * The fields that are exported, in column order. Unlike the subform export, every non-system
+     * column gets a header and a cell.
+     */
+    private List<Field> collectExportedFields() {
 
-                // evaluate dependency
-                if (field.dependencyTest(false, itemNr)) {
-                    lineCells.addItems(lineItemDataID, field.renderTableItem(itemNr));
-                } else {
-                    // keep an empty cell so later cells stay under their own headers
-                    lineCells.addItems(lineItemDataID, "");
-                }
+        List<Field> exportedFields = new ArrayList<Field>();
+        for (int i = systemColumns; i < tablefields.size(); i++) {
+            exportedFields.add((Field) tablefields.elementAt(i));
+        }
+        return exportedFields;
+    }
 
-            }
+    private void addExportedCell(int lineItemDataID, Field field, int itemNr) throws Exception {
+
+        // evaluate dependency
+        if (field.dependencyTest(false, itemNr)) {
+            lineCells.addItems(lineItemDataID, field.renderTableItem(itemNr));
+        } else {
+            // keep an empty cell so later cells stay under their own headers
+            lineCells.addItems(lineItemDataID, "");
         }
     }
 
